Calling toParams more than once on the same registration object makes getParamCount wrong. The count keeps growing across calls, so after a second call it no longer matches the array just returned. A call that fails partway also leaves a half-advanced count behind. After a successful toParams, the count should equal the number of entries in the returned array, however often it is called, and a failed call should leave the previous count alone. The nine near-identical entry blocks should also be written once, with names, order, values and skipping rules unchanged.

The method toParams turns the registration fields into a JSON array of small objects, each holding a ParamName and a ParamValue. Every field has its own block that creates the object, puts the two members, appends it to the array and then increments paramCount. The getter getParamCount hands that field back. So two things are meant to describe the same result: the array itself and a number kept next to it on the instance.

The trouble is that the number belongs to the instance while the array belongs to one call. Each call starts with a new JSONArray, but nothing in toParams sets paramCount back to zero before the increments begin. On the first call the two agree, because the int field starts at zero. From the second call on they drift apart, and the count becomes a running total of everything ever appended.

A concrete case shows it. Take an object with regSource "1" and msisdn "13800000000", the other strings unset and questionId left at 0. The first toParams appends RegSource, Msisdn and QuestionID, so the array has three entries and getParamCount gives 3. A second toParams on the same object again returns three entries, but getParamCount now gives 6. With the new lines it gives 3 after both calls.

The error is no neater when the fields change in between. Suppose questionId is -1 and only msisdn and password are set: the first call yields two entries and a count of 2. If the caller then assigns an email and calls toParams again, the array has three entries while the present count is 5. A caller cannot even divide by the number of calls to recover the right figure. After the change the second count is 3, the length of the array that was returned.

Reusing the object this way seems quite natural to me. The fields are public and assigned directly, so correcting one value and building the parameters again is an easy thing to write, for instance when a registration is retried. The class is also Serializable and paramCount is an ordinary instance field, so a restored object brings its old count along and the next toParams adds to it. Whoever reads the count probably sends it alongside the array; I would still check the callers for that, but a count that disagrees with its array is wrong for any use.

The smallest remedy is to set paramCount to zero at the top of toParams and leave the increments where they are. That repairs repeated calls, but it keeps a second piece of bookkeeping that every block must remember to do. It also makes a failure worse in one respect: the method declares JSONException, and if a put throws halfway, the earlier good count has already been wiped and replaced with a partial one. I prefer not to count by hand at all.

The array already knows how many entries it has, so I assign array.length() to paramCount just before returning. Every present increment sits right after an array.put, so on the first successful call the length is exactly the number the increments would have reached. If an exception leaves toParams early, the assignment never runs and the count still describes the last array that was successfully built. Today an exception after two appended entries leaves the count two higher than before the call. I doubt these puts ever fail with fixed, non-null names, but the behaviour is easier to reason about this way.

Once the increments go, what remains of each block is the same four steps with a different name and value. I move those steps into two private helpers. The helper addParam builds one object and appends it, and addText applies the rule for strings, which is to skip null and empty ones, before delegating to it. With that, toParams reads as a list of wire names in sending order, and a new parameter cannot be added with a mistyped ParamName key or a forgotten step.

I considered a loop over two parallel arrays of names and values, since nearly all the fields are strings. I decided against it. The questionId entry follows a different rule, testing for zero or above instead of empty text, and it sits between smsNotify and pwdAns. A table would need a special case in the middle, and the pairing of name to field would be harder to check by eye than one call per field. The comments explaining ifSmsNotify and QuestionID also stay right beside the lines they describe.

The questionId condition therefore stays in toParams as it is, and only the body of its block changes. The value has to remain a JSON number. The addParam helper takes an Object, so the int is boxed to an Integer, and JSONObject writes an Integer as a number without quotes. A questionId of 7 still comes out as 7 and not as a string, a questionId of 0 still produces an entry, and -1 still produces none. The strings were already passed as objects, so their values are written just as they are now.

The order matters because the receiving side may rest on it, and so do the exact names, including the lower-case start of ifSmsNotify. I keep the calls in the present sequence and copy each name as it stands. The emptiness test also keeps its exact meaning: a string holding only a space is neither null nor equal to the empty string, so it is sent today and will still be sent. Trimming or validating values is a different question and I leave it alone.

Both helpers are private and static, which keeps the public surface as it is. That is worth some care in a Serializable class, because where no explicit serialVersionUID is declared, the computed one depends on non-private methods but ignores private ones. For the same reason I add no public reset method or second accessor. The paramCount field keeps its name and type, so objects that have already been stored should still read back.

Some comments become false or too vague with this change. The description at the top says that each appended entry adds one to paramCount, which will no longer be how it works, so I reword it to say that the count is taken from the finished array and replaced on each successful call. The field comment gets the same meaning in its own language. Short Javadoc on getParamCount and toParams tells callers that the count refers to the last successful toParams, and that changing a field afterwards does not move it until the array is built again.

A test should call toParams twice on one object and compare getParamCount with the length of the array each time, then change a field and do it again. It should also set all the fields and assert the nine names in order with their values, with QuestionID checked as a number. Two more cases are worth having: all strings unset with questionId 0, where the array and the count are both one, and the same with -1, where both are zero. Before any toParams call the count should be 0, as it is now.

@@ -2,8 +2,9 @@
  * Holds registration details and serializes them with toParams into a JSON array of {ParamName,
  * ParamValue} objects. The fixed order is RegSource, Msisdn, Email, UserName, Password, PayPwd,
  * ifSmsNotify, QuestionID, PwdAns. String fields are sent only when non-null and non-empty. Each
- * appended entry adds one to paramCount, which getParamCount reads back. There are no setters, so
- * callers assign the public fields before calling toParams.
+ * successful toParams call sets paramCount to the length of the array it returns, and getParamCount
+ * reads that back. There are no setters, so callers assign the public fields before calling
+ * toParams.
  */
 package com.selrovan.pay.mobile.model;
 
@@ -19,7 +20,7 @@
 public final class RegisterInfo implements Serializable {
 
 	/**
-     * 参数计数器
+     * 参数计数器，最近一次成功调用toParams所生成的参数个数
      */
     private int paramCount;
 
@@ -68,87 +69,65 @@
      */
     public String pwdAns;
 
+    /**
+     * Number of entries in the array returned by the last successful toParams call, or 0 if there
+     * was none. Later changes to the fields do not affect it until toParams is called again.
+     */
     public final int getParamCount() {
         return paramCount;
     }
 
+    /**
+     * Builds a new array from the current field values. It can be called repeatedly; each
+     * successful call replaces the value of getParamCount, and a failed one leaves it as it was.
+     */
     public final JSONArray toParams() throws JSONException {
         JSONArray array = new JSONArray();
 
-        if (regSource != null && !"".equals(regSource)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "RegSource");
-            param.put("ParamValue", regSource);
-            array.put(param);
-            paramCount++;
-        }
-        if (msisdn != null && !"".equals(msisdn)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "Msisdn");
-            param.put("ParamValue", msisdn);
-            array.put(param);
-            paramCount++;
-        }
-        if (email != null && !"".equals(email)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "Email");
-            param.put("ParamValue", email);
-            array.put(param);
-            paramCount++;
-        }
+        addText(array, "RegSource", regSource);
+        addText(array, "Msisdn", msisdn);
+        addText(array, "Email", email);
 
-        if (userName != null && !"".equals(userName)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "UserName");
-            param.put("ParamValue", userName);
-            array.put(param);
-            paramCount++;
-        }
-        if (password != null && !"".equals(password)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "Password");
-            param.put("ParamValue", password);
-            array.put(param);
-            paramCount++;
-        }
-        if (payPwd != null && !"".equals(payPwd)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "PayPwd");
-            param.put("ParamValue", payPwd);
-            array.put(param);
-            paramCount++;
-        }
+        addText(array, "UserName", userName);
+        addText(array, "Password", password);
+        addText(array, "PayPwd", payPwd);
         // The wire name is ifSmsNotify, starting lower-case unlike the other names, and it does
         // not follow the field name smsNotify.
-        if (smsNotify != null && !"".equals(smsNotify)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "ifSmsNotify");
-            param.put("ParamValue", smsNotify);
-            array.put(param);
-            paramCount++;
-        }
+        addText(array, "ifSmsNotify", smsNotify);
         // questionId is an int that starts at 0, so a new instance sends QuestionID 0 unless the
         // caller stores a negative value. For example, questionId = -1 drops the entry. The value
         // is put as a JSON number, not a string.
         if (questionId >= 0) { // 负数的questionId不传送
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "QuestionID");
-            param.put("ParamValue", questionId);
-            array.put(param);
-            paramCount++;
+            addParam(array, "QuestionID", questionId);
         }
-        if (pwdAns != null && !"".equals(pwdAns)) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "PwdAns");
-            param.put("ParamValue", pwdAns);
-            array.put(param);
-            paramCount++;
-        }
+        addText(array, "PwdAns", pwdAns);
 
         // With every string null or empty and questionId at 0, the array still holds one entry,
         // QuestionID 0. It is empty only when questionId is negative and every string is null or
         // empty.
+        // Set only once the array is complete, so the count always matches a returned array.
+        paramCount = array.length();
         return array;
     }
 
+    /**
+     * Appends a string parameter, or nothing when the value is null or empty.
+     */
+    private static void addText(JSONArray array, String name, String value) throws JSONException {
+        if (value != null && !"".equals(value)) {
+            addParam(array, name, value);
+        }
+    }
+
+    /**
+     * Appends one {ParamName, ParamValue} object. The value keeps its JSON type, so an Integer is
+     * written as a number.
+     */
+    private static void addParam(JSONArray array, String name, Object value) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("ParamName", name);
+        param.put("ParamValue", value);
+        array.put(param);
+    }
+
 }
